Seeking while nothing is playing has no effect. When the player is idle and a new position is set, the request is silently dropped, and the next resume starts loading from the old position. A position set while idle should be where playback picks up on resume, with the last one set winning. Setting it must not start loading or touch the player, and the idle snapshot stays empty.

The idle state holds one piece of information that matters later: the position to restart from. It arrives through the constructor and, as the class comment says, onResume() hands it to the LoadingState it switches to. The field is final, and setPosition() has an empty body, so nothing that happens between entering idle and leaving it can alter that value. A seek made in this window vanishes without an error or any other sign, and the user lands somewhere they did not ask for.

Take an idle state built with a position of ten minutes. Someone drags the seek bar to twenty-five minutes, so setPosition() receives that value, and then presses play. Today the argument is ignored, the field still holds ten minutes, and loading begins there. Once the argument is kept, the field holds twenty-five minutes when onResume() reads it, and loading begins at that point. With two seeks, say to twenty-five and then to five minutes, the field ends at five, which is what a seek bar should do. If no seek happens, the constructor's value is still the one used, so an ordinary resume behaves as before.

The smallest sound remedy is to let the field change and have setPosition() assign it. The class itself suggests another route, which is to move the coordinator to a fresh IdleState carrying the new position and keep the field final. I don't want that: building an IdleState resets the controller's player, so every step of a drag would trigger another reset and another state change for no gain. Starting to load straight from setPosition() would be wrong too, because a seek is not a request to play. Remembering the value and waiting for onResume() respects both.

The snapshot stays empty. It describes what the player is doing, and a remembered seek does not alter the fact that nothing is running. The class comment does need correcting, since it claims onResume() is the only callback that acts, and that stops being true. LoadingState also builds an IdleState from its own position, so a load that falls back to idle probably carries the sought position along, and a later retry would begin there as well. One difference to keep in mind is that a null argument is harmless today and would replace the kept position afterwards. Callers probably never pass null, but that still has to be checked.

A test should build the state with one position, set a different one, call onResume() and confirm that the loading state works from the second. A companion case with two calls should show that the last wins, and one with none should show the constructor's position still being used. It is also worth pinning down that setPosition() alone causes no further reset, leaves the coordinator's state alone and does not mark the controller active.

@@ -1,10 +1,11 @@
 /*
  * Represents the state with no playback running. Building it resets the controller's player and
  * keeps the position to restart from, and getSnapshot() returns an empty snapshot without asking
- * the player. onResume() is the only player callback that acts: it marks the controller active,
- * switches the coordinator to a LoadingState carrying the kept position, and then refreshes the
- * controller. start() and pause() register and unregister this object on the event bus under
- * IdleState.
+ * the player. Only two of the playback callbacks act. setPosition() replaces the kept position, so
+ * that a seek made while idle decides where the next load starts; it does not load anything or
+ * touch the player. onResume() marks the controller active, switches the coordinator to a
+ * LoadingState carrying the kept position, and then refreshes the controller. start() and pause()
+ * register and unregister this object on the event bus under IdleState.
  */
 package uk.co.quarator.smpan.playback.state;
 
@@ -22,7 +23,9 @@
 
     private final PlaybackController player;
     private final EventBus eventBus;
-    private final Position position;
+    // Where the next load starts: the position given at construction, until setPosition() replaces
+    // it.
+    private Position position;
 
     public IdleState(final PlaybackController player, final EventBus eventBus, final Position position) {
         this.player = player;
@@ -76,6 +79,9 @@
 
     @Override
     public void setPosition(Position pos) {
+        // Nothing is loaded, so there is nothing to seek in yet. Remember the position for
+        // onResume() instead; moving to a new IdleState would reset the player again.
+        position = pos;
     }
 
     @Override
